The root actions describe the same return to the login screen in three places: once when the driver logs out, and once each for a sent and a cancelled support form. Each place copies the saved site names, pin and auto-fill choice from Prefs field by field. Any change to what the login screen restores must therefore be repeated three times, and a missed copy would go unnoticed. Please have that mapping stated once. Behaviour must stay as it is, including the logout reason, the Azuga ids and the pending support email in each case.

The code constructs `RootState.Stage.Login` from `Prefs` three times. The logout branch does it for `newStage`, and the `SendEmail` and `Cancelled` branches of the support form each do it inside their own `state.copy`. All three take `siteNameHistory`, `lastPin` and `autoFillPin` straight from the `Prefs` property of the same name. Those three assignments are the real duplication, because they express a single rule: what the login screen gets back from storage.

The other three arguments are where the places differ. Logout passes `output.reason` as `logoutReason` and null for both `azugaUser` and `azugaObd`. Both support form branches pass a null `logoutReason` and take the Azuga values from `props.azugaUserId` and `props.azugaObd`. That difference matters, because logout emits `RootOutput.ClearAzugaData` just before it builds the stage, so the new stage must not bring the old ids back. Whatever I share has to keep this distinction easy to see at each call.

I will add a private extension, `Prefs.toLoginStage`, which takes the logout reason and returns a `RootState.Stage.Login` with both Azuga fields null. An extension on `Prefs` matches `toPreferences`, which already maps the same receiver to another model. The logout branch can use the result directly. The support form handler applies `copy` to it to set the two ids from `props`, so the ids appear only where they are wanted. `logoutReason` gets no default value, so every caller has to say whether there is a reason to show.

I considered passing the Azuga ids as two further parameters. Logout would then hand over two nulls, and both kinds of caller would be back to spelling out half of the constructor. Passing the whole `props` would be worse, since logout would need a special way to say that the ids it holds must be ignored. Null ids in the shared function with an explicit `copy` in one handler is the smaller interface.

Within the support form handler, sharing the constructor alone would still leave two identical stage expressions. Both outputs go to the same login stage, and the only difference is that `SendEmail` also sets `supportEmail`. I therefore compute `loginState` once before the `when`. `SendEmail` becomes `loginState.copy` with the email, and `Cancelled` becomes `loginState` itself. Because `loginState` starts as a copy of `state`, a `supportEmail` that is already pending still survives a cancel, as it does today.

Take stored values of North and South for `siteNameHistory`, 1234 for `lastPin` and true for `autoFillPin`. A logout with `LogoutReason.AUTO` today gives a login stage with those three values, reason `AUTO` and null ids, and `toLoginStage(output.reason)` gives the same stage. Now take a cancelled form with the same stored values, a user id in `props` and a null `azugaObd`. The present branch gives the three stored values, a null reason, that user id and a null OBD id. The new code first builds the stage with null ids, and its `copy` then fills in the user id and writes null for the OBD id again, so the result is equal.

The order of work in the logout branch does not move: the output is set first, then `Prefs` is read, then `state` is assigned. The root workflow creates `HandleMainOutput` from the output, `prefs`, `iDriveAware` and `notificationManager`, and that constructor is not affected. Two comments need new wording. The one in the logout branch says the ids are set to null here, and the one in the support handler says that both branches rebuild the stage; neither would describe the code accurately afterwards.

Tests should pin down the differences rather than the shared fields alone. A logout with ids present in `props` should still give a login stage whose `azugaUser` and `azugaObd` are null and whose `logoutReason` matches the output. Both support form outputs should give equal login stages that carry the ids from `props` and no reason. Cancelling while a `supportEmail` is already in the state should leave it there, and `SendEmail` should replace it with the new subject and body.

@@ -126,15 +126,8 @@
                     setOutput(RootOutput.ClearAzugaData)
 
                     // Builds the Login stage from the stored Prefs values and keeps the logout
-                    // reason so it can be shown. The Azuga user and OBD ids are set to null here.
-                    val newStage = RootState.Stage.Login(
-                        siteNameHistory = prefs.siteNameHistory,
-                        lastPin = prefs.lastPin,
-                        autoFillPin = prefs.autoFillPin,
-                        logoutReason = output.reason,
-                        azugaUser = null,
-                        azugaObd = null
-                    )
+                    // reason so it can be shown. The Azuga user and OBD ids stay null after logout.
+                    val newStage = prefs.toLoginStage(logoutReason = output.reason)
                     state = state.copy(stage = newStage)
 
                 }
@@ -194,20 +187,18 @@
         val prefs: Prefs
     ) : RootAction() {
         override fun Updater.apply() {
-            // Both branches rebuild the Login stage from Prefs with no logout reason and with the
-            // Azuga ids from props. Only SendEmail also sets supportEmail; Cancelled leaves
+            // Both outputs return to a Login stage built from Prefs with no logout reason and with
+            // the Azuga ids from props. Only SendEmail also sets supportEmail; Cancelled leaves
             // whatever supportEmail was there.
+            val loginState = state.copy(
+                stage = prefs.toLoginStage(logoutReason = null).copy(
+                    azugaUser = props.azugaUserId,
+                    azugaObd = props.azugaObd
+                )
+            )
             val newState = when (output) {
                 is SupportFormOutput.SendEmail -> {
-                    state.copy(
-                        stage = RootState.Stage.Login(
-                            siteNameHistory = prefs.siteNameHistory,
-                            lastPin = prefs.lastPin,
-                            autoFillPin = prefs.autoFillPin,
-                            logoutReason = null,
-                            azugaUser = props.azugaUserId,
-                            azugaObd = props.azugaObd
-                        ),
+                    loginState.copy(
                         supportEmail = RoutePush.SupportEmail(
                             subject = output.subject,
                             body = output.body
@@ -215,16 +206,7 @@
                     )
                 }
                 is SupportFormOutput.Cancelled -> {
-                    state.copy(
-                        stage = RootState.Stage.Login(
-                            siteNameHistory = prefs.siteNameHistory,
-                            lastPin = prefs.lastPin,
-                            autoFillPin = prefs.autoFillPin,
-                            logoutReason = null,
-                            azugaUser = props.azugaUserId,
-                            azugaObd = props.azugaObd
-                        )
-                    )
+                    loginState
                 }
             }
 
@@ -268,3 +250,17 @@
     immediatelyDeleteUploadedPics = immediatelyDeleteUploadedPics,
     preventDoze = preventDoze
 )
+
+/**
+ * Builds the Login stage from the stored site names, pin and auto-fill choice. The Azuga user and
+ * OBD ids are null; a caller that wants to keep them sets them with copy.
+ */
+private fun Prefs.toLoginStage(logoutReason: LogoutReason?): RootState.Stage.Login =
+    RootState.Stage.Login(
+        siteNameHistory = siteNameHistory,
+        lastPin = lastPin,
+        autoFillPin = autoFillPin,
+        logoutReason = logoutReason,
+        azugaUser = null,
+        azugaObd = null
+    )
